The two jump-market checks, checkIsJumpMarket and checkIsJumpMarketWithDefault, each carry their own copy of the long market priority chain. Adding, removing or reordering a market means editing ten branches twice and keeping both copies identical by hand. I want the market priority defined once and both checks driven by it. Each check must still choose exactly the market it chooses today and resolve the same jump package. The special channel and the special install-free market check must work as before, and the final default must still come from the app's own unpublished markets.

Both market check methods follow the same path. Each reads AppConfig2.getInstance().channelType and, when it is 1, hands off to handleGoogleMarketLogic and returns. Otherwise it clears mMarketTag and walks an if/else-if chain of ten store packages. Nine of the branches require WMRApkUtil.isInstalled with BlackListConverter.getContext() and BlackListConverter.isMarketAvailable for that package. The second branch is different: it asks only BlackListConverter.isOppoMarketAvailable and makes no install check. If no branch matches, the final else asks BlackListConverter.getDefaultMarket. A non-empty tag then goes to handleJumpMarketPackageName.

The two copies differ in exactly one respect. checkIsJumpMarket passes getUnPublishedMarkets() to every availability call. checkIsJumpMarketWithDefault passes a local empty string to every named market, but its final else still uses getUnPublishedMarkets(). Everything else, including the package literals and their order, is duplicated verbatim.

That duplication is the weakness. The order of the chain is a policy: which store a recommendation jumps to on a device that has several. Today that policy is written twice, in roughly forty lines each. Nothing keeps the copies in step, and a new market added to only one of them would make the two entry points quietly disagree. Nine of the branches also repeat their package string three times, once for the install check, once for the availability check and once for the assignment, so a typo in any one of them breaks that market without any visible error.

I want one ordered, immutable list of the ten packages in the current order, held as a private static final field. A private helper will decide whether a single market qualifies. It keeps the one exception explicit: for "com.oppo.market" it returns BlackListConverter.isOppoMarketAvailable(unPublishedMarkets), and for every other package it returns the install check combined with isMarketAvailable. A second private helper will hold the whole flow: the channel check, clearing the tag, walking the list until the first market qualifies, falling back to the default market, and resolving the jump package. It takes the unpublished-market string as its only parameter. checkIsJumpMarket passes getUnPublishedMarkets(), and checkIsJumpMarketWithDefault passes "".

I considered a few alternatives. Keeping the chains and pulling only the repeated literals into named constants would remove the typo risk but leave the duplicated order, which is the real maintenance problem. A map from package to availability strategy would be over-engineered for one exception. A boolean parameter selecting "use own unpublished markets or not" would read worse than passing the string itself, which is exactly how the two methods differ today. Passing the string also keeps the default-market call independent of the parameter, as both methods have it now.

The list must be static, and I will make it unmodifiable with Collections.unmodifiableList over Arrays.asList. This needs imports for java.util.Arrays and java.util.Collections; List is already imported. The bean is read and written through Gson, so I have to think about serialization. Gson skips static fields by default, so the field should not appear in stored or transmitted JSON. WMRGsonUtil probably keeps that default, and I still need to check that it does not register a custom exclusion strategy that includes statics.

Evaluation order needs care, because the checks have side effects only in the sense of querying the package manager. The original chain evaluates each market's install check first and short-circuits to the availability check only when the market is installed. It moves on only when that branch fails, and stops at the first success. A for loop over the list with a break, calling a helper that uses &&, reproduces exactly that sequence of calls, including the second entry skipping the install check. The calls to BlackListConverter happen in the same order with the same arguments.

There is one subtle difference in how often getUnPublishedMarkets() is called. In checkIsJumpMarket it used to be called once per availability check reached, and once more for the default. Now it is called once when the method passes it down, and once more for the default. It is presumably a plain getter inherited from PlacesInfoBean, so the value is the same and nothing observable changes.

I also want to keep how mMarketTag behaves if getDefaultMarket throws. Today mMarketTag is set to "" before the chain, so an exception from the default lookup leaves the tag empty. The new flow keeps that. It sets mMarketTag to "" first, tracks the chosen market in a local variable, and assigns the tag only after the fallback call returns. If no listed market qualifies and the default is empty or null, the existing !TextUtils.isEmpty(mMarketTag) guard still skips handleJumpMarketPackageName, so curJumpMarketPackageName keeps its previous value as before. For the special channel, the helper calls handleGoogleMarketLogic and returns before clearing anything, exactly as both methods do today.

First example. Take a device where the first market in the list is not installed, isOppoMarketAvailable returns false, and the third market is installed and isMarketAvailable accepts it for the app's unpublished list. Today checkIsJumpMarket fails the first branch on the install check, fails the second, and sets mMarketTag to the third package. The new loop performs the same three evaluations, breaks on the third entry, assigns the same package and resolves its jump package. checkIsJumpMarketWithDefault on that device gives the same result, since all availability checks receive "" in both versions.

Second example. Take a device where no listed market is installed and isOppoMarketAvailable returns false. Today both methods fall through to getDefaultMarket(getUnPublishedMarkets()) and use whatever it returns. The new loop finishes without a match, the local choice stays null, and the fallback makes that same call with the same argument. If the result is empty, the tag stays empty and isExistMarketTag reports false. RecommendsCallbackImpl reads isJumpMarketAction, getMarketTag and isSupportSilentDownload after these checks, and for those callers nothing differs.

The comments need attention. The explanatory comments inside checkIsJumpMarket, about the special channel, the fixed priority order, the default pick and the conditional package lookup, move to the shared helper and a comment on the list, so they remain true. I will drop the short per-branch market-name comments along with the branches. The javadoc on checkIsJumpMarketWithDefault still describes its behaviour accurately: the same priority order, every named market checked against an empty string, and the default still using the bean's own unpublished markets. The class header still names both methods as the way mMarketTag gets set, so it stays as written.

A test for this should cover both public methods with a mocked BlackListConverter and WMRApkUtil. It should check that the first qualifying market wins when several qualify, and that the isOppoMarketAvailable path never triggers an install query for that package. It should check that checkIsJumpMarketWithDefault passes "" to isMarketAvailable and getUnPublishedMarkets() to getDefaultMarket. It should also confirm that channel type 1 yields the fixed store tag without consulting the list, and that an empty default leaves curJumpMarketPackageName untouched.

@@ -28,12 +28,31 @@
 import com.ralbetec.jalnoren.wmrecommend.base.utils.WMRMD5Util;
 import com.ralbetec.jalnoren.wmrecommend.base.utils.WMRStringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RecommendsBean extends PlacesInfoBean {
+
+    /**
+     * Markets tried by both jump market checks, highest priority first. The first one that
+     * qualifies wins; see isJumpMarketAvailable for what qualifying means.
+     */
+    private static final List<String> JUMP_MARKET_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            "com.huawei.appmarket",
+            "com.oppo.market",
+            "com.bbk.appstore",
+            "com.xiaomi.market",
+            "com.eebbk.bbkmiddlemarket",
+            "cn.dream.android.appstore",
+            "com.lenovo.leos.appstore",
+            "com.sec.android.app.samsungapps",
+            "com.meizu.mstore",
+            "com.noahedu.appdetail.curtainapp"
+    ));
 
 
     public int recommendID;
@@ -406,54 +425,50 @@
     }
 
     public void checkIsJumpMarket() {
-        // Channel type 1 skips the device scan and always uses the fixed store package
-        // "com.android.vending".
+        // Every market is checked against this app's own unpublished market list.
+        applyJumpMarket(getUnPublishedMarkets());
+    }
+
+    private void handleGoogleMarketLogic() {
+        //goole的主推直接跳appStore
+        mMarketTag = "com.android.vending";
+        handleJumpMarketPackageName(mMarketTag);
+    }
+
+    /**
+     * Follows the same priority order as checkIsJumpMarket, but checks every named market against
+     * an empty unpublished-market string. Only the final default choice still uses the bean's own
+     * unpublished markets.
+     */
+    public void checkIsJumpMarketWithDefault() {
+        applyJumpMarket("");
+    }
+
+    /**
+     * Shared flow of both market checks. Channel type 1 skips the device scan and always uses the
+     * fixed store package set by handleGoogleMarketLogic. Otherwise the markets in
+     * JUMP_MARKET_PRIORITY are tried in order against unPublishedMarkets and the first one that
+     * qualifies wins.
+     */
+    private void applyJumpMarket(String unPublishedMarkets) {
         boolean isGoogleVersion = AppConfig2.getInstance().channelType == 1;
         if (isGoogleVersion) {
             handleGoogleMarketLogic();
             return;
         }
-        //华为应用市场
         mMarketTag = "";
-        // Markets are tried in a fixed priority order. The first one that is installed and that
-        // BlackListConverter reports as available for this app's unpublished market list wins.
-        if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.huawei.appmarket") &&
-                BlackListConverter.isMarketAvailable("com.huawei.appmarket", getUnPublishedMarkets())) {
-            mMarketTag = "com.huawei.appmarket";
-        } else if (BlackListConverter.isOppoMarketAvailable(getUnPublishedMarkets())) {
-            //oppo
-            mMarketTag = "com.oppo.market";
-            //vivo
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.bbk.appstore") &&
-                BlackListConverter.isMarketAvailable("com.bbk.appstore", getUnPublishedMarkets())) {
-            mMarketTag = "com.bbk.appstore";
-            //小米应用市场
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.xiaomi.market") &&
-                BlackListConverter.isMarketAvailable("com.xiaomi.market", getUnPublishedMarkets())) {
-            mMarketTag = "com.xiaomi.market";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.eebbk.bbkmiddlemarket") &&
-                BlackListConverter.isMarketAvailable("com.eebbk.bbkmiddlemarket", getUnPublishedMarkets())) {
-            mMarketTag = "com.eebbk.bbkmiddlemarket";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "cn.dream.android.appstore") &&
-                BlackListConverter.isMarketAvailable("cn.dream.android.appstore", getUnPublishedMarkets())) {
-            mMarketTag = "cn.dream.android.appstore";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.lenovo.leos.appstore") &&
-                BlackListConverter.isMarketAvailable("com.lenovo.leos.appstore", getUnPublishedMarkets())) {
-            mMarketTag = "com.lenovo.leos.appstore";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.sec.android.app.samsungapps") &&
-                BlackListConverter.isMarketAvailable("com.sec.android.app.samsungapps", getUnPublishedMarkets())) {
-            mMarketTag = "com.sec.android.app.samsungapps";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.meizu.mstore") &&
-                BlackListConverter.isMarketAvailable("com.meizu.mstore", getUnPublishedMarkets())) {
-            mMarketTag = "com.meizu.mstore";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.noahedu.appdetail.curtainapp") &&
-                BlackListConverter.isMarketAvailable("com.noahedu.appdetail.curtainapp", getUnPublishedMarkets())) {
-            mMarketTag = "com.noahedu.appdetail.curtainapp";
-        } else {
-            // When no listed market qualifies, BlackListConverter picks a default, which may be
-            // empty; an empty result leaves the tag empty and skips the package lookup.
-            mMarketTag = BlackListConverter.getDefaultMarket(getUnPublishedMarkets());
-        }
+        String chosenMarket = null;
+        for (String market : JUMP_MARKET_PRIORITY) {
+            if (isJumpMarketAvailable(market, unPublishedMarkets)) {
+                chosenMarket = market;
+                break;
+            }
+        }
+        // When no listed market qualifies, BlackListConverter picks a default from this app's own
+        // unpublished markets, which may be empty; an empty result leaves the tag empty and skips
+        // the package lookup.
+        mMarketTag = chosenMarket != null ? chosenMarket
+                : BlackListConverter.getDefaultMarket(getUnPublishedMarkets());
         // Resolves the market-specific package name only when a tag was chosen. The jump package
         // then comes from the market package JSON and otherwise falls back to the package name
         // key.
@@ -462,66 +477,17 @@
         }
     }
 
-    private void handleGoogleMarketLogic() {
-        //goole的主推直接跳appStore
-        mMarketTag = "com.android.vending";
-        handleJumpMarketPackageName(mMarketTag);
-    }
-
-    /**
-     * Follows the same priority order as checkIsJumpMarket, but checks every named market against
-     * an empty unpublished-market string. Only the final default choice still uses the bean's own
-     * unpublished markets.
-     */
-    public void checkIsJumpMarketWithDefault() {
-        boolean isGoogleVersion = AppConfig2.getInstance().channelType == 1;
-
-        if (isGoogleVersion) {
-            handleGoogleMarketLogic();
-            return;
-        }
-        //华为应用市场
-        String unPublishedMarkets = "";
-        mMarketTag = "";
-        if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.huawei.appmarket") &&
-                BlackListConverter.isMarketAvailable("com.huawei.appmarket", unPublishedMarkets)) {
-            mMarketTag = "com.huawei.appmarket";
-        } else if (BlackListConverter.isOppoMarketAvailable(unPublishedMarkets)) {
-            //oppo
-            mMarketTag = "com.oppo.market";
-            //vivo
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.bbk.appstore") &&
-                BlackListConverter.isMarketAvailable("com.bbk.appstore", unPublishedMarkets)) {
-            mMarketTag = "com.bbk.appstore";
-            //小米应用市场
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.xiaomi.market") &&
-                BlackListConverter.isMarketAvailable("com.xiaomi.market", unPublishedMarkets)) {
-            mMarketTag = "com.xiaomi.market";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.eebbk.bbkmiddlemarket") &&
-                BlackListConverter.isMarketAvailable("com.eebbk.bbkmiddlemarket", unPublishedMarkets)) {
-            mMarketTag = "com.eebbk.bbkmiddlemarket";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "cn.dream.android.appstore") &&
-                BlackListConverter.isMarketAvailable("cn.dream.android.appstore", unPublishedMarkets)) {
-            mMarketTag = "cn.dream.android.appstore";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.lenovo.leos.appstore") &&
-                BlackListConverter.isMarketAvailable("com.lenovo.leos.appstore", unPublishedMarkets)) {
-            mMarketTag = "com.lenovo.leos.appstore";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.sec.android.app.samsungapps") &&
-                BlackListConverter.isMarketAvailable("com.sec.android.app.samsungapps", unPublishedMarkets)) {
-            mMarketTag = "com.sec.android.app.samsungapps";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.meizu.mstore") &&
-                BlackListConverter.isMarketAvailable("com.meizu.mstore", unPublishedMarkets)) {
-            mMarketTag = "com.meizu.mstore";
-        } else if (WMRApkUtil.isInstalled(BlackListConverter.getContext(), "com.noahedu.appdetail.curtainapp") &&
-                BlackListConverter.isMarketAvailable("com.noahedu.appdetail.curtainapp", unPublishedMarkets)) {
-            mMarketTag = "com.noahedu.appdetail.curtainapp";
-        } else {
-            mMarketTag = BlackListConverter.getDefaultMarket(getUnPublishedMarkets());
-        }
-        if (!TextUtils.isEmpty(mMarketTag)) {
-            handleJumpMarketPackageName(mMarketTag);
-        }
-
+    /**
+     * A market qualifies when it is installed and BlackListConverter reports it as available for
+     * the given unpublished markets. "com.oppo.market" is the exception and is decided by
+     * BlackListConverter.isOppoMarketAvailable alone, without an install check.
+     */
+    private boolean isJumpMarketAvailable(String market, String unPublishedMarkets) {
+        if ("com.oppo.market".equals(market)) {
+            return BlackListConverter.isOppoMarketAvailable(unPublishedMarkets);
+        }
+        return WMRApkUtil.isInstalled(BlackListConverter.getContext(), market)
+                && BlackListConverter.isMarketAvailable(market, unPublishedMarkets);
     }
 
     /**
